Our nickname lookup accepts a conversation's target in two shapes in the local ext: a JSON string, which it parses, or an already parsed JSON object. The ext map fallback only accepts the parsed object. When the ext target is stored as a JSON string, the lookup fails, logs "getUserNick is null", and callers get an empty or null nickname even though the snick is there. Chat pages, caches and outgoing messages then lose the peer's nick. The ext fallback should accept the same two shapes as the local ext, with everything else behaving as before.

Today getUserNick looks in two places for a target. It first tries the local ext, when correctConversationNickSwitch is on and the key is present, and then falls back to the ext map. The local ext branch has an explicit instanceof check: a String target goes through JSON.parseObject, and anything else is cast to JSONObject. The ext branch skips that check and casts conversation.getExt().get("target") straight to JSONObject. So a target that arrives as serialized JSON in ext throws ClassCastException. The outer catch takes it, logs " getUserNick is null ", and returns whatever userNick holds at that point.

That is the gap. The two maps are read with different rules even though they hold the same kind of data. The code already admits the string form exists, because it handles it on the local side. Nothing suggests the ext map is immune to it, and the comment above the ext cast even describes the failure as expected behaviour.

I don't want to copy the instanceof block a second time. Instead I'll move the conversion into one small private helper that takes the raw stored value and returns a JSONObject. A String is parsed with JSON.parseObject, and any other value is cast. Both branches call it, so the two shapes are accepted in both places by construction. I deliberately keep the cast for non-string values rather than quietly returning null. In the local branch the resulting ClassCastException is still caught, logged under "ChatIntentParser", and falls through to ext. In the ext branch it still reaches the outer catch and returns the value found so far. I could also widen the helper to wrap arbitrary Map targets, but nothing in this code shows such values. That would be a guess about the stored format, so I leave it out.

The local branch loses its duplicated second lookup of the target. It used to read conversation.getLocalExt().get("target") twice. Now the value is read once and passed to the helper, and the result is identical. The comments have to follow the change. The one in the local branch about the two shapes moves into the helper's doc. The one above the ext cast currently says a non-JSONObject target reaches the outer catch, and that stops being true for strings, so it must now say that only other types, or strings that are not valid JSON, end up there. The file header also promises behaviour per map, so it should state that both maps accept both shapes.

Take an example with the switch off and ext holding target = "{\"snick\":\"buyer01\"}". Under the present lines the cast throws, the outer catch runs, and the caller gets "". Under the new lines the string is parsed and the caller gets "buyer01", with no error log. A second example: the switch is on, local ext holds a target string whose snick is "", and ext holds a target string with snick "shop_a". Today the local branch yields "", which is empty, so control falls through. The ext cast then throws, and the result is "". With the helper the result is "shop_a". When ext holds a real JSONObject, both versions return the same thing.

Edge cases need some care. For an empty string, fastjson's parseObject returns null, so userNick simply stays as it was. Previously that case went through the outer catch with the same returned value, so only the log line disappears. A string that is not valid JSON, or that parses to an array, still throws inside the ext branch and lands in the outer catch as before. A null target still gives a null JSONObject through the cast, and the existing null checks skip it. The initial "" and the early return for a non-empty local snick are untouched.

Callers only notice that the parsed snick, which may be null, now comes back in the string-in-ext case where they previously got "" or null. That is the point of the change. Paths such as setTargetNick, the cache managers and the receiver nick for sent messages probably benefit directly. The fallback logging in the launcher utilities probably fires less often, which is correct. No signature changes, and correctConversationNickSwitch keeps its key and default.

A test should pin down several things. A JSON-string target in ext yields its snick with the switch both on and off. A JSONObject target in ext still works. An invalid JSON string in ext returns the nickname found so far. A non-string, non-JSONObject local target still falls back to ext. An empty local snick still defers to the ext value.

@@ -1,8 +1,9 @@
 /*
  * Reads a user nickname from the snick field of a conversation's target object. getUserNick first
  * tries the local ext, when the config switch allows it and a target is present, and then falls
- * back to the ext map. Errors while reading the local ext are logged and lead to that fallback. An
- * exception anywhere else returns whatever value was found so far.
+ * back to the ext map. In both maps the target may be stored as a JSON string or as an already
+ * parsed fastjson JSONObject. Errors while reading the local ext are logged and lead to that
+ * fallback. An exception anywhere else returns whatever value was found so far.
  */
 package com.taobao.message.datasdk.facade.message.util;
 
@@ -28,16 +29,9 @@
                 // returned at once; otherwise control falls through to ext.
                 if (correctConversationNickSwitch() && conversation.getLocalExt().containsKey("target")){
                     try {
-                        Object o = conversation.getLocalExt().get("target");
-                        JSONObject userTarget;
-                        // The target may be stored as a JSON string, which is parsed here, or as
-                        // an already parsed fastjson JSONObject. Any other type makes the cast
-                        // throw, which is logged before falling back to ext.
-                        if (o instanceof String) {
-                            userTarget = JSON.parseObject((String)o);
-                        } else {
-                            userTarget = (JSONObject)conversation.getLocalExt().get("target");
-                        }
+                        // Any target type other than a JSON string or a JSONObject makes the
+                        // conversion throw, which is logged before falling back to ext.
+                        JSONObject userTarget = toTargetObject(conversation.getLocalExt().get("target"));
                         if (userTarget != null) {
                             userNick = userTarget.getString("snick");
                         }
@@ -47,9 +41,10 @@
                         MessageLog.e("ChatIntentParser", " getUserNick " + Log.getStackTraceString(e));
                     }
                 }
-                // This cast has no inner catch, so a non-JSONObject target reaches the outer
+                // The ext target is converted the same way. This conversion has no inner catch, so
+                // a target of any other type, or a string that is not valid JSON, reaches the outer
                 // catch, which returns the nickname found so far.
-                JSONObject userTarget = (JSONObject)conversation.getExt().get("target");
+                JSONObject userTarget = toTargetObject(conversation.getExt().get("target"));
                 if(userTarget != null){
                    userNick = userTarget.getString("snick");
                 }
@@ -63,6 +58,17 @@
     }
 
     /**
+     * Turns a stored target into a JSONObject. A JSON string is parsed; any other value is cast,
+     * so null stays null and a value of another type throws for the caller to handle.
+     */
+    private static JSONObject toTargetObject(Object target) {
+        if (target instanceof String) {
+            return JSON.parseObject((String) target);
+        }
+        return (JSONObject) target;
+    }
+
+    /**
      * On when the config value for useLocalExtNick equals "1", which is also the default when the
      * key is not set.
      */
